RemovePromoConfig keeps a use case and a draft order UUID, but code holding one can only read back the auto-retry flag. The other two values are reachable only by parsing toString. The flag is also a boxed Boolean where null means "not specified", so every consumer has to write its own null handling to decide whether to retry, and may get it wrong. The config should let callers read all three values and answer the common questions directly. Those questions are: should I auto-retry, given my own default? Is a draft order attached? Is this config meant for my use case? Equality, hashing and the text form must stay exactly as they are.

The class holds three final fields: useCase, shouldAutoRetryPlaceOrder and draftOrderUuid. It implements equals, hashCode and toString over them. Its only public accessor is getShouldAutoRetryPlaceOrder, which returns the boxed Boolean as stored. We know that a store-side utility builds it with new RemovePromoConfig(useCase, autoRetry, orderUuid) and that RiskActionConfig hands it out through getRemovePromoConfig. So whoever receives it downstream can see the flag, but not the use case or the draft order UUID. Those two are reachable only through equals comparisons or the toString text. That makes the config half write-only, which is odd for something whose job is to carry those values to the code that acts on them.

The flag has its own awkwardness. The constructor comment says null is a third state beside true and false and is kept as passed, and equals relies on that: areEqual makes null match only null. That is the right thing for value semantics. But it pushes the decision "what does null mean for me" onto every consumer. Anyone who unboxes the result of getShouldAutoRetryPlaceOrder directly gets a NullPointerException when the flag was never set.

I want to add read access for the two missing fields, in the same style as the existing getter: getUseCase and getDraftOrderUuid, both public final, returning the field as stored. I also want three small helpers that belong to this class's job and not to any generic pattern. The first is resolveShouldAutoRetryPlaceOrder(boolean defaultValue), which returns the flag when it is non-null and the caller's default otherwise. The second is hasDraftOrderUuid, which says whether a draft order was attached. The third is isForUseCase(String), which compares with Intrinsics.areEqual exactly as equals compares useCase.

There are simpler-looking options, but they are worse. I could change getShouldAutoRetryPlaceOrder to return a primitive. That would break the tri-state the constructor comment promises, and it would change what RiskActionConfig consumers get today. I could take a default in the constructor and store a resolved flag. That would alter equals and hashCode, since a null flag and false would start to compare equal. It would also change the text toString produces, and the class comment is explicit that those three follow the fields in constructor order. Resolving at the point of use keeps the stored state and the value semantics untouched and lets each caller state its own default. Keeping the existing getter alongside the resolver means nothing that reads the raw Boolean today sees a difference.

For hasDraftOrderUuid I considered treating an empty string as absent. I decided against it, because equals and hashCode treat any non-null UUID as a real value, and hashCode skips hashing the UUID only when it is null. The helper should agree with them, so it is a plain null check, and its comment says that an empty value still counts. isForUseCase uses areEqual rather than calling equals on the field. A config built with a null useCase then answers true for null instead of throwing. hashCode still throws for a null useCase, as its comment already says, and I leave that alone.

A few examples show the behaviour. Take new RemovePromoConfig("a", null, null). Today getShouldAutoRetryPlaceOrder returns null, and nothing tells a caller whether a draft order is present. Under the new lines resolveShouldAutoRetryPlaceOrder(true) gives true and resolveShouldAutoRetryPlaceOrder(false) gives false. hasDraftOrderUuid gives false, getUseCase gives "a", and isForUseCase("a") gives true. Now take new RemovePromoConfig("a", Boolean.FALSE, "x"). resolveShouldAutoRetryPlaceOrder(true) gives false, because an explicit false wins over the default. getDraftOrderUuid gives "x" and hasDraftOrderUuid gives true. For both configs hashCode and toString return the same values as now; the first one's hash is still 97 * 31 * 31, since both null fields add 0.

Two comments need updating. The class header should say that all three fields can be read back and that the flag can be resolved against a default. The constructor's comment should say that the plain getter returns null unchanged, while the resolver maps it to the caller's default. The equals comment about reading the other side through its getter stays true, because the getter still returns the same field. The toString comment about argument order stays true too, since I do not touch that method. Nothing under uses needs to change: the constructor signature is the same, and RiskActionConfig only passes the object through.

Tests should check these points:
- The resolver returns the stored flag whenever it is non-null, regardless of the default.
- For a null flag the resolver returns the default, and the raw getter still returns null.
- getUseCase and getDraftOrderUuid return exactly what was passed, including null for the UUID.
- hasDraftOrderUuid is true for an empty string and false only for null.
- isForUseCase matches null to null and is otherwise case-sensitive like areEqual.

A regression check should also confirm that equals, hashCode and toString give the same results as before for a few configs, including ("a", true, null) with its documented hash of 131,378.

The fields remain final and the methods are pure reads, so I see no threading or ordering concern. The class still has no mutators.

@@ -1,6 +1,7 @@
 /*
  * Holds a use case, an optional auto-retry flag and an optional draft order UUID, and gives them
- * value semantics. equals, hashCode and toString take the fields in constructor order, useCase,
+ * value semantics. All three fields can be read back, and the flag can be resolved against a
+ * caller's default. equals, hashCode and toString take the fields in constructor order, useCase,
  * flag, UUID, so a new field must be added to all three at the same place.
  */
 package com.zalrilix.risk.model.config;
@@ -18,7 +19,8 @@
 
     /**
      * shouldAutoRetryPlaceOrder is a boxed Boolean, so null is a third state beside true and false
-     * and is kept as passed.
+     * and is kept as passed; getShouldAutoRetryPlaceOrder returns it unchanged, while
+     * resolveShouldAutoRetryPlaceOrder turns null into the caller's default.
      */
     public RemovePromoConfig(String useCase, Boolean shouldAutoRetryPlaceOrder, String draftOrderUuid) {
         this.useCase = useCase;
@@ -26,8 +28,41 @@
         this.draftOrderUuid = draftOrderUuid;
     }
 
+    public final String getUseCase() {
+        return this.useCase;
+    }
+
     public final Boolean getShouldAutoRetryPlaceOrder() {
         return this.shouldAutoRetryPlaceOrder;
+    }
+
+    public final String getDraftOrderUuid() {
+        return this.draftOrderUuid;
+    }
+
+    /**
+     * Returns the flag when it was given, or defaultValue when it is null. The stored flag and
+     * the value semantics of this class are left as they are.
+     */
+    public final boolean resolveShouldAutoRetryPlaceOrder(boolean defaultValue) {
+        Boolean shouldAutoRetryPlaceOrder = this.shouldAutoRetryPlaceOrder;
+        return shouldAutoRetryPlaceOrder == null ? defaultValue : shouldAutoRetryPlaceOrder.booleanValue();
+    }
+
+    /**
+     * True when a draft order UUID was given. Any non-null value counts, including an empty one,
+     * matching how equals and hashCode treat the field.
+     */
+    public final boolean hasDraftOrderUuid() {
+        return this.draftOrderUuid != null;
+    }
+
+    /**
+     * True when this config was built for the given use case, compared the same way equals
+     * compares useCase, so null matches only null.
+     */
+    public final boolean isForUseCase(String useCase) {
+        return Intrinsics.areEqual(this.useCase, useCase);
     }
 
     public final boolean equals(Object obj) {
